Every fourth tick the server sends each online player three packets: mana, main-hand unlock state and off-hand unlock state. It does this even when none of them has changed, so an idle player at full mana keeps getting the same packets. Only changes should go out. Anything that differs from what the client last received must still arrive on those ticks: regen, a different wand swapped into a hand, or edits made elsewhere. A player who leaves and comes back must still get a full picture on their first sync.

Today onPlayerTick runs for every online player at the end of each server tick. It reads the player's mana with computeIfAbsent, and when the level's method_75260 value is a multiple of REGEN_INTERVAL_TICKS it adds REGEN_AMOUNT, capped at MAX_MANA. It then calls syncMana, syncUnlocks for hand 0 and syncUnlocks for hand 1 with no condition. The existing comment even points out that these packets go out when mana is already full. With an interval of 4 and a server running twenty ticks a second, that is five gated ticks a second and three packets each time: fifteen packets a second per player. Most of them carry exactly what the client already has.

The periodic push does have a real job, so I cannot just delete it. Mana changes from tryConsume and restoreMana already sync straight away, and setSpell and tryUnlock already call syncUnlocks for the hand they touch. But some changes happen without any call into this class. Regen is one. Another is the player moving a different wand into a hand by switching hotbar slot or swapping hands, which changes what getWand returns without touching this class. A third is any other code writing the wand's field_49628 custom data. The periodic sync is what catches those, so the fix is to keep the cadence and only send when something differs.

My plan is to remember, per player UUID, the last values actually sent. That means the mana value, and for each of the two hands the mask and spell from the last UnlockStatePayload. On a gated tick, onPlayerTick compares the current getMana, getUnlockedMask and getSpell against that record and only calls the sending methods for the parts that differ. The record lives in a private map next to MANA, holding a small private class with a "sent" flag per slot. I use the flag rather than a sentinel such as -1 because getSpell returns whatever integer sits under the spell key. setSpell always clamps before writing, but other code could write an arbitrary value there, so no sentinel is guaranteed to be impossible.

The record has to be written wherever a packet actually goes out. Otherwise the immediate syncs from tryConsume, restoreMana, setSpell and tryUnlock would be followed by a redundant resend on the next gated tick. So syncMana and syncUnlocks stay public and keep sending unconditionally, and each also notes what it sent. Callers that want a forced push keep getting one, and the payload contents do not change. Only the gated tick goes through new private check-first helpers.

There is one subtlety in syncUnlocks. It is public and takes any int for hand, and it puts that raw number into the payload, while getWand treats everything except 1 as the main hand. If someone called syncUnlocks with hand 5 and I filed that under the main-hand slot, a client that does not treat 5 as the main hand would end up with its real main-hand state suppressed. So I only record the send when hand is exactly 0 or 1. Any other value still sends exactly what it sends today and leaves the record alone. The private change check is only called with 0 and 1, so it can index the arrays directly.

Reconnects need care, because the client holds no state worth trusting after it drops. MANA deliberately keeps a player's value across leaving and returning, and its javadoc says so. The sync record must not behave that way: if it survived a disconnect, a returning player at unchanged full mana would never get a mana packet at all. I considered listening for a connection event, but that brings in an API this class does not use yet. The server tick hook already walks the online list. So the lambda can collect the UUIDs it visits into a HashSet and then call retainAll on the record map's key set. Anyone not online at the end of a tick loses their entry. On their first gated tick after joining they have no record, so all three packets go out. This keeps MANA's behaviour exactly as documented and adds no new dependency.

The same pruning bounds the new map by the number of online players. A syncMana from restoreMana aimed at a player who is not in the list would create an entry, and that entry is dropped at the end of the same tick. The extra cost is a HashSet built once per server tick over the online players, which is small next to sending packets.

Respawning or changing dimension probably keeps the same connection and the same UUID, so the record stays. I am assuming the client keeps the last received mana and unlock state across those events rather than resetting it. That is the most likely design, since nothing on the server side resends on respawn today except the periodic tick. I still have to check that assumption against the client receivers.

Here is an idle player at full mana. Under the present lines, every gated tick sends a ManaPayload with 100 plus two UnlockStatePayloads. Under the new lines, the first gated tick after joining sends those three. After that, the comparison finds mana 100 against a recorded 100, and each hand's mask and spell equal to what was recorded, so nothing is sent until something moves.

Now a player who casts spell 2 at 12 mana. tryConsume stores 2 and calls syncMana, which sends 2 and records 2. On the next gated tick, regen raises mana to 3, the comparison sees 3 against 2, and a mana packet goes out. Each following gated tick does the same until the pool reaches 100, and then mana packets stop. Neither hand sends anything during this, because casting changes neither mask nor spell.

Switching the main hand from a wand with mask 0b1 and spell 0 to one with mask 0b101 and spell 2 makes both values differ, so the main-hand packet goes out on the next gated tick. That is the same latency as today. Switching between two wands with identical mask and spell, or from an empty hand (mask 0, spell 0) to an unconfigured wand, sends nothing. That is correct, because the client would display exactly the same thing.

I am keeping the REGEN_INTERVAL_TICKS gate for the change check instead of checking every tick. Doing it every tick would change when hand swaps reach the client, and the task is only about not resending unchanged data. The comment above the gate no longer holds and has to say that packets on those ticks go out only for the parts that changed. The class header also describes the hook as pushing every fourth tick, and it needs the same correction.

The new code needs HashSet and Set imports. Nothing other callers rely on changes. getMana, restoreMana, getSpell, getUnlockedMask and the public sync methods keep their signatures and results, and every stored value on the wand is untouched.

A test should start a fake player and count packets: three on the first gated tick, none on the next gated tick at full mana and unchanged hands, and exactly two ManaPayloads after restoreMana with -95 followed by a gated tick. Removing the player from the online list for one tick and then adding it back should produce all three packets again. A direct syncUnlocks with a hand other than 0 or 1 should not stop a later main-hand change from being sent.

@@ -2,15 +2,18 @@
  * Keeps every player's mana in a server-side map keyed by UUID, and stores each wand's unlocked
  * spells and selected spell in the stack's field_49628 custom data. initialize registers four
  * payload types, two client receivers that route selection to setSpell and unlock requests to
- * tryUnlock, and a server tick hook that regenerates mana and pushes mana and both hands' unlock
- * state to the client every fourth tick. MagicWandItem charges casts through tryConsume, and
+ * tryUnlock, and a server tick hook that regenerates mana every fourth tick and on those ticks
+ * pushes mana and each hand's unlock state to the client only when it differs from what that
+ * client was last sent. MagicWandItem charges casts through tryConsume, and
  * potion effects add mana through restoreMana. Spell numbers are clamped to 0..7 wherever a cost,
  * an unlock bit or a price is looked up.
  */
 package com.example;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -39,6 +42,21 @@
 	 * returning player keeps their last value for as long as the process runs.
 	 */
 	private static final Map<UUID, Integer> MANA = new HashMap<>();
+	/**
+	 * What each online player's client was last sent, so the periodic sync can skip packets that
+	 * would only repeat it. Entries are dropped at the end of any tick in which the player is not
+	 * online, so a returning client starts with no record and receives everything again.
+	 */
+	private static final Map<UUID, SyncState> SYNCED = new HashMap<>();
+
+	private static final class SyncState {
+		private boolean manaSent;
+		private int mana;
+		// index 0 is the main hand, 1 the off hand
+		private final boolean[] handSent = new boolean[2];
+		private final int[] masks = new int[2];
+		private final int[] spells = new int[2];
+	}
 
 	private ManaManager() {
 	}
@@ -55,32 +73,72 @@
 				tryUnlock(context.player(), payload.hand(), payload.spell()));
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			server.method_3760().method_14571().forEach(ManaManager::onPlayerTick);
+			Set<UUID> online = new HashSet<>();
+			server.method_3760().method_14571().forEach(player -> {
+				online.add(player.method_5667());
+				onPlayerTick(player);
+			});
+			// Forget what was sent to players who have left, so they are fully resynced on return.
+			SYNCED.keySet().retainAll(online);
 		});
 	}
 
 	private static void onPlayerTick(class_3222 player) {
 		int current = MANA.computeIfAbsent(player.method_5667(), ignored -> MAX_MANA);
 
-		// Gates on the level's method_75260 value modulo 4; sync packets go out on these ticks
-		// even when mana is already full.
+		// Gates on the level's method_75260 value modulo 4; on these ticks a packet goes out only
+		// for mana or a hand whose state differs from what the client was last sent.
 		if (player.method_51469().method_75260() % REGEN_INTERVAL_TICKS == 0L) {
 			if (current < MAX_MANA) {
 				// Math.min caps the pool, so 99 becomes 100, and at 100 this branch is skipped.
 				MANA.put(player.method_5667(), Math.min(MAX_MANA, current + REGEN_AMOUNT));
 			}
+			syncManaIfChanged(player);
+			syncUnlocksIfChanged(player, 0);
+			syncUnlocksIfChanged(player, 1);
+		}
+	}
+
+	public static void syncMana(class_3222 player) {
+		int mana = getMana(player);
+		ServerPlayNetworking.send(player, new ManaPayload(mana));
+		SyncState state = syncState(player);
+		state.manaSent = true;
+		state.mana = mana;
+	}
+
+	public static void syncUnlocks(class_3222 player, int hand) {
+		int mask = getUnlockedMask(player, hand);
+		int spell = getSpell(player, hand);
+		ServerPlayNetworking.send(player, new UnlockStatePayload(hand, mask, spell));
+		// Only hands 0 and 1 are recorded; any other number is sent as is but tracked nowhere.
+		if (hand == 0 || hand == 1) {
+			SyncState state = syncState(player);
+			state.handSent[hand] = true;
+			state.masks[hand] = mask;
+			state.spells[hand] = spell;
+		}
+	}
+
+	private static SyncState syncState(class_3222 player) {
+		return SYNCED.computeIfAbsent(player.method_5667(), ignored -> new SyncState());
+	}
+
+	private static void syncManaIfChanged(class_3222 player) {
+		SyncState state = SYNCED.get(player.method_5667());
+		if (state == null || !state.manaSent || state.mana != getMana(player)) {
 			syncMana(player);
-			syncUnlocks(player, 0);
-			syncUnlocks(player, 1);
-		}
-	}
-
-	public static void syncMana(class_3222 player) {
-		ServerPlayNetworking.send(player, new ManaPayload(getMana(player)));
-	}
-
-	public static void syncUnlocks(class_3222 player, int hand) {
-		ServerPlayNetworking.send(player, new UnlockStatePayload(hand, getUnlockedMask(player, hand), getSpell(player, hand)));
+		}
+	}
+
+	// hand must be 0 or 1 here
+	private static void syncUnlocksIfChanged(class_3222 player, int hand) {
+		SyncState state = SYNCED.get(player.method_5667());
+		if (state == null || !state.handSent[hand]
+				|| state.masks[hand] != getUnlockedMask(player, hand)
+				|| state.spells[hand] != getSpell(player, hand)) {
+			syncUnlocks(player, hand);
+		}
 	}
 
 	public static int getMana(class_3222 player) {
